The work-summary form has fourteen text fields, and leaving it throws everything away without warning. Tapping the back arrow in the title bar closes the screen at once, and so does the system back key. One accidental tap can wipe a long summary that took a while to write. The screen should ask the user to confirm before closing whenever any typed field holds real text. Whitespace-only fields count as empty, the same as in submit validation. An untouched form should still close at once. Closing after a successful submission should stay as it is, with no prompt.

Today the `R.id.back` case in `onClick` calls `finish()` directly, with no condition. The hardware or system back key is not handled in this class at all. It probably falls through to the platform default, which also finishes the activity unless `MyBaseActivity` changes that, and I still need to check that. Either way, nothing stands between the user and losing the form. The form asks for content and evaluation text in several sections, plus two free-text fields, "先进经验" and "工作建议". That is a lot of typing to lose to a stray tap on the arrow next to the title.

The need comes straight from the screen's job. It collects a long piece of writing that only exists in the `EditText` widgets until `sumbitNewTask` posts it. Nothing saves a draft anywhere. `getJsonData` builds the JSON only at submit time. So whatever is in the fields when the activity finishes is gone.

I want a confirmation when the user tries to leave with unsaved text, and no prompt when there is nothing to lose. I am deliberately not adding draft persistence to `SharedPreferences`, even though `prefs` is already at hand. That would bring a stored format and questions about when to restore or clear a draft. It is a bigger feature, and a prompt solves the immediate problem on its own.

"Unsaved text" should follow the same rule the submit validation uses. Every required-field check trims before calling `isEmpty()`, so a field holding only spaces already counts as empty there. I apply the same trim here. If I didn't, a field the user merely tapped into and left with a space would trigger a prompt that submit validation would consider pointless.

`et_dwcy` is excluded. It is a `TextView` filled by `setData` from the fetched `mBean`, not something the user typed. Counting it would make every screen prompt as soon as the detail fetch succeeds, even with an empty form.

To check the fields in one place, I collect the fourteen `EditText` references into an array right after `initView` looks them up. The array covers `et_nr1`, `et_pj1` through `et_nr7`, `et_pj7` in form order, plus `et_xjjy` and `et_gzjy`. A small method walks that array and returns true at the first non-blank field.

I considered repeating the fourteen `getText().toString().trim().isEmpty()` expressions the way `onClick` does. The array keeps the new check short, and it doesn't have to mirror the section order the validation enforces, since any non-blank field is enough. I also guard against the array being null, in case a back press reaches the activity before `initView` has run. Then the method just reports no input and the screen closes as before.

Both exits go through one method. It finishes immediately when nothing is typed. Otherwise it shows an `AlertDialog` built with `AlertDialog.Builder`, titled "提示". The message says the summary hasn't been submitted and asks whether to discard it. The positive button, "放弃", calls `finish()` from a `DialogInterface.OnClickListener`. The negative button, "继续填写", passes a null listener, so it only dismisses the dialog and leaves the form as it was.

That needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener style matches the `Handler` and `JsonHttpResponseHandler` subclasses already written inline in this class. The dialog's `onClick(DialogInterface, int)` doesn't clash with the activity's own `onClick(View)`, because the signatures differ. Inside the anonymous class, `finish()` still resolves to the activity's method.

The `R.id.back` case now calls this method instead of `finish()`. I also override `onBackPressed` to call it, so the title-bar arrow and the system key behave the same. Covering only the arrow would leave the more common accidental exit on many devices unguarded.

Not calling `super.onBackPressed()` is intentional. The default would finish unconditionally. The method finishes on its own when the form is empty, so an empty screen still closes on back exactly as before.

The successful-submit path should not prompt, and it doesn't need any change for that. Handler message 6 calls `finish()` directly and then sends message 1 to `GzzjActivity.mHandler`. It never goes through the back handling, so the data that was just accepted by the server doesn't trigger a discard question.

While a request is running, the `LoadingDialog` is showing and `setCanceledOnTouchOutside(false)` is set on it for the submit. A back key press then goes to that dialog window first, not to the activity. So the new override doesn't change what happens during loading. I'll update the class header comment to describe the new leaving behaviour and the exemption for the post-submit close.

Two examples. Suppose the user has typed "abc" into `et_nr1` and left everything else empty. Today, tapping the arrow finishes the activity and "abc" is gone. With the new code, `hasUnsavedInput` sees "abc" after trimming and returns true, so the dialog appears. Choosing "继续填写" leaves "abc" in place, and choosing "放弃" finishes. Now suppose every field is blank or holds only spaces, for example `et_xjjy` is "   ". Today and afterwards, the screen closes immediately, because the trimmed text is empty for every entry in the array.

`GzzjActivity` starts this screen with an explicit `Intent`, and nothing about that launch changes. The work-summaries test obtains the started `AddGzzjDetailActivity` from its list. A test that presses back on a filled form will now see a dialog instead of a finished activity, and that is the intended difference.

New tests should pin down three things. An empty form, and a whitespace-only form, finish on back. A form with text in any one of the fourteen fields shows the dialog and stays open. The discard button finishes the activity, while the cancel button keeps both the activity and the text. A further case should confirm that a successful submit still finishes without any dialog, and that filling only `et_dwcy` through `setData` does not count as unsaved input.

@@ -5,10 +5,14 @@
  * at the first empty one with a toast. When verifyClickTime() returns true, the form plus mBean's
  * id and dwcy are serialized to JSON and posted to Globle.editGzzjDetail. A zero result code sends
  * handler message 6, which closes the screen and sends message 1 to GzzjActivity's handler.
- * getData relies on prefs and mHandler, which initView sets.
+ * getData relies on prefs and mHandler, which initView sets. Leaving through the back button or
+ * the system back key asks for confirmation first when any typed field holds non-blank text; the
+ * close after a successful submit (message 6) does not ask.
  */
 package com.evderex.sunshinepovertyalleviation.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +55,12 @@
 	private EditText et_pj1, et_pj2, et_pj3, et_pj4, et_pj5, et_pj6, et_pj7;
 	private EditText et_xjjy, et_gzjy;
 	/**
+	 * Every field the user types into, in form order; filled by initView and read when leaving the
+	 * screen to decide whether a confirmation is needed. et_dwcy is left out because it only shows
+	 * the fetched name.
+	 */
+	private EditText[] inputs;
+	/**
 	 * Each request (getData, sumbitNewTask) assigns a new LoadingDialog here, and the callbacks
 	 * dismiss whichever instance the field holds at that moment.
 	 */
@@ -69,7 +79,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// Asks before discarding typed text; an empty form closes at once as before.
+			confirmLeave();
 			break;
 		case R.id.release:
 			// Each content/evaluation pair is checked in order, and sections 4 and 5 check only
@@ -176,6 +187,9 @@
 		et_pj7 = (EditText) findViewById(R.id.et_pj7);
 		et_xjjy = (EditText) findViewById(R.id.et_xjjy);
 		et_gzjy = (EditText) findViewById(R.id.et_gzjy);
+		inputs = new EditText[] { et_nr1, et_pj1, et_nr2, et_pj2, et_nr3,
+				et_pj3, et_pj4, et_pj5, et_nr6, et_pj6, et_nr7, et_pj7, et_xjjy,
+				et_gzjy };
 
 		// Message 2 follows a successful detail fetch; message 6 follows a successful submit.
 		mHandler = new Handler() {
@@ -265,6 +279,53 @@
 	@Override
 	protected void initListener() {
 
+	}
+
+	/**
+	 * The system back key takes the same path as the title bar's back button, so typed text is
+	 * never dropped without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Uses the same trimming as the submit checks, so whitespace-only fields do not count as
+	 * input.
+	 */
+	private boolean hasUnsavedInput() {
+		if (inputs == null) {
+			return false;
+		}
+		for (EditText input : inputs) {
+			if (!input.getText().toString().trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes at once when nothing has been typed; otherwise shows a dialog where "放弃" finishes
+	 * and "继续填写" only closes the dialog, keeping the form as it is.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("工作总结尚未提交，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 
 	/**
